A caller that queues a download with addTask never learns how it ends. If the download was added with a view, an image may appear in that view. If it was added without one, completion is only logged, and a failed or canceled download looks the same as one still running. Callers should be able to pass addTask an optional callback that is told once, on the main thread, whether the download succeeded. A download that cannot be started, or that cleanTasks drops, counts as unsuccessful. Existing four-argument calls must behave as they do now.

The gap shows in onStateChanged. It looks up the observer by id and acts only when the state is TransferState.COMPLETED, and the one thing it does then, apart from logging, is call manageCompleteTask. The comment on that method says that a download added without a view only logs its completion. For such a download, the caller of addTask therefore has no signal at all.

Failure is worse, because it is silent for every download. FAILED and CANCELED do not match the single condition, so the method ends after its general log line. If transferUtility.download throws inside addTask, the catch block prints the stack trace and logs a message, and addTask returns normally. A caller cannot tell a download that never started from one that is still waiting.

The existing test calls addTask with a null view, then findTaskIDIfByName to get an id and checkImageSize to ask whether that transfer is complete. That is polling: it only answers for the moment of the call, and a negative answer does not separate "failed" from "not yet". I want the manager to report the end of a download itself, since it is already the TransferListener of each transfer that addTask starts.

I add an optional last parameter, onFinish, to addTask. It takes a Boolean, in the same form as the parameter that cleanTasks already passes to deleteTaskFile. I considered handing back the File, but the caller supplied dataFile and already holds it, so success or failure is the only new information. The parameter defaults to null, so the calls with four arguments still compile and store nothing. I also put JvmOverloads on the method, so the four-argument signature still exists for code that is already compiled or written in Java.

The callback needs somewhere to live until the transfer ends. The tasks list is the obvious candidate, but its comment says that it holds only downloads added with a non-null view, and its entries are DownloadModel objects built from an observer and a view. Putting callbacks there would mean changing that class and weakening that rule. A separate map, finishCallbacks, keyed by transfer id and guarded by its own lock, leaves the view handling alone and lets a download have a view, a callback, both or neither.

In onStateChanged, the single condition becomes a when over the re-read state. COMPLETED logs and calls manageCompleteTask as before, and then reports true. FAILED and CANCELED report false. Every other state falls to an empty else branch. A paused download is therefore not reported as a failure: its callback stays in the map, and it is told the outcome if the transfer is later resumed and ends.

"Once" is the part that needs care, because more than one event can concern the same id. The finishTask function removes the callback from the map under the lock and delivers whatever it removed. A second COMPLETED event, or a cleanTasks call after a failure that was already reported, removes nothing and so delivers nothing. The same path serves downloads without a callback, for which the map never had an entry.

Delivery goes through deliverResult, which starts a coroutine on Dispatchers.Main. The caller's code thus runs outside the lock and never inside addTask itself, even when the start fails immediately. That matters to a caller that sets up its own state just after calling addTask. I use GlobalScope.async because the file's existing coroutines do. The price is that an exception thrown by the callback ends up in a Deferred that nobody awaits.

In addTask, I store the callback before setTransferListener is called. If addTask runs on a background thread, a state change could arrive as soon as the listener is set, and a callback stored after that point might miss the only event that would release it. The view is still added to tasks after the listener is set, as it is now; I leave that order alone because the image loading is not what this work is about.

Failures to start have two forms. If download throws, transferObserver is still null and nothing has been stored, so the catch block delivers false directly. If something throws after the observer exists, the callback may already be in the map, and may even have been used, so the catch block goes through finishTask with the observer's id and cannot cause a second report. The current code also allows for a null observer through its safe call, so I report false in that case too, rather than leave the caller waiting.

The cleanTasks method deletes the transfer record of each FAILED download and drops its tracked task. Normally the failure has already been reported by then. However, onStateChanged does nothing when getTransferById returns null, which is probably what happens if the record is deleted before the state change is handled. Calling finishTask with false right after the tracked task is dropped covers that case and keeps the map from holding a callback for a record that no longer exists. It also comes before the path is read with a not-null assertion, so a missing path cannot prevent the report.

Take a download of "img/" + "missing.png" with a null view, and say its transfer gets id 7 and ends as FAILED. Under the present lines, onStateChanged logs the state, the COMPLETED comparison is false, and the caller hears nothing. Under the new lines, with a callback passed, the FAILED branch calls finishTask(7, false), the entry for 7 leaves the map, and the callback receives false on Main. If cleanTasks then meets transfer 7, it finds no entry and the callback is not called again.

Now take "img/" + "logo.png" with id 3, ending as COMPLETED. Today manageCompleteTask runs and, without a view, nothing more happens than the log line. With a callback, it receives true. With a view as well, the image loading still goes through manageCompleteTask, but the callback does not wait for it. So true means that the file has been downloaded, not that the picture is on screen, and the comment on addTask should say so.

Tests should pin down one call with true for a completed transfer, one call with false for each of FAILED and CANCELED, and one call with false when download throws. Two repeat cases matter as well: COMPLETED delivered twice, and FAILED followed by cleanTasks, must each leave the count at one. A PAUSED state must produce no call until a later end state arrives. These tests need a main dispatcher that they control. The present calls with a null view and no callback should stay in the tests unchanged, to show that the optional parameter does not disturb them.

@@ -29,6 +29,8 @@
  * Use
  * instance.addTask(file,item.folder, item.fileName, view)
  * For adding a file to the downloading queue
+ * Use instance.addTask(file,item.folder, item.fileName, view) { isSuccessful -> }
+ * For adding a file and being told once, on Main, whether its download succeeded
  * Use instance.pauseAllTask() to pause all downloading process and delete the files of failed tasks
  * Use instance.resumeAllTask() to resume all paused tasks
  * Use instance.cleanTasks To delete all failed download tasks and their files
@@ -48,12 +50,21 @@
      */
     private val tasks : ArrayList<DownloadModel> = arrayListOf()
 
+    /**
+     * The callbacks of downloads that were added with one and have not ended yet, keyed by
+     * transfer id. They are kept apart from tasks because a download can have a callback without
+     * having a view. Every access goes through synchronized(finishCallbacks).
+     */
+    private val finishCallbacks : HashMap<Int, (Boolean) -> Unit> = hashMapOf()
+
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
        Log.d(TAG,"onProgressChanged. fileID=${id}")
     }
 
     /**
-     * Only a COMPLETED state triggers any work; all other states are just logged.
+     * COMPLETED loads the image of a tracked view and reports success to the download's callback.
+     * FAILED and CANCELED report failure to the callback. All other states are just logged, so a
+     * paused download keeps its callback until it is resumed and ends.
      */
     override fun onStateChanged(id: Int, state: TransferState?) {
         Log.d(TAG,"onStateChanged. fileID=${id}, state: ${state}")
@@ -63,16 +74,48 @@
         val transferState: TransferObserver? = transferUtility.getTransferById(id)
 
         transferState?.let {
-            if(transferState.state == TransferState.COMPLETED){
-                Log.d(TAG,"onStateChanged. COMPLETED task. taskID=${id}, absoluteFilePath = ${transferState.absoluteFilePath}")
-                manageCompleteTask(it)
-            }
-        }
-    }
-
-    /**
-     * If no tracked task matches the id, findTask passes null and nothing is loaded, so a download
-     * added without a view only logs its completion.
+            when(transferState.state){
+                TransferState.COMPLETED -> {
+                    Log.d(TAG,"onStateChanged. COMPLETED task. taskID=${id}, absoluteFilePath = ${transferState.absoluteFilePath}")
+                    manageCompleteTask(it)
+                    finishTask(id, true)
+                }
+                TransferState.FAILED, TransferState.CANCELED -> {
+                    Log.d(TAG,"onStateChanged. Task ended without completing. taskID=${id}")
+                    finishTask(id, false)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the download with this id to its callback. The callback is removed under
+     * the lock before it is delivered, so a second end state or a later cleanTasks finds nothing
+     * and the caller is told only once. Without a stored callback this does nothing.
+     */
+    private fun finishTask(id : Int, isSuccessful : Boolean){
+        val onFinish : ((Boolean) -> Unit)? =
+            synchronized(finishCallbacks) { finishCallbacks.remove(id) }
+
+        deliverResult(onFinish, isSuccessful)
+    }
+
+    /**
+     * The callback always runs later on Main, never inside the function that reports the result.
+     */
+    private fun deliverResult(onFinish : ((Boolean) -> Unit)?, isSuccessful : Boolean){
+        onFinish?.let { callback ->
+            GlobalScope.async(Dispatchers.Main) {
+                callback(isSuccessful)
+            }
+        }
+    }
+
+    /**
+     * If no tracked task matches the id, findTask passes null and nothing is loaded. That is the
+     * case for a download added without a view, whose completion reaches only the log and its
+     * callback, if it has one.
      */
     private fun manageCompleteTask(transferState : TransferObserver){
         findTask(transferState, onFinish = {task ->
@@ -318,14 +361,26 @@
      * The object key is folder + fileName with no separator added, so folder must end with one:
      * "photos/" + "a.jpg" gives "photos/a.jpg". Exceptions are logged here and never reach the
      * caller.
-     */
-    fun addTask(dataFile: File, folder : String, fileName: String, view: View?){
+     *
+     * onFinish, if given, is called once on Main when the download ends: with true when it
+     * completes, and with false when it cannot be started, fails, is canceled or is dropped by
+     * cleanTasks. A paused download calls nothing until it ends. true means that the file has been
+     * downloaded, not that the view already shows it.
+     */
+    @JvmOverloads
+    fun addTask(dataFile: File, folder : String, fileName: String, view: View?, onFinish: ((isSuccessful : Boolean) -> Unit)? = null){
         var transferObserver : TransferObserver? = null
         Log.d(TAG,"addTask started. dataFile=${dataFile}, folder=${folder}, fileName=${fileName}")
 
         try {
             transferObserver = transferUtility.download(bucketName,folder + fileName, dataFile)
             transferObserver?.let {
+                // The callback is stored before the listener is set, so that the first state
+                // change already finds it.
+                onFinish?.let { callback ->
+                    synchronized(finishCallbacks) { finishCallbacks.put(it.id, callback) }
+                }
+
                 // Completion reaches onStateChanged only because this manager is set as the
                 // listener.
                 transferObserver.setTransferListener(this)
@@ -336,10 +391,19 @@
                 }
 
                 Log.d(TAG, "manageURLImage started " + dataFile.absolutePath)
-            }
+            } ?: deliverResult(onFinish, false)
         }catch (e : Exception){
             e.printStackTrace()
             Log.e(TAG, "manageURLImage. Error creating transferObserver on file: " + fileName)
+
+            // Without an observer the callback was never stored, so it is told directly. Otherwise
+            // finishTask tells it only if no state change has done so already.
+            val startedObserver : TransferObserver? = transferObserver
+            if(startedObserver == null){
+                deliverResult(onFinish, false)
+            }else{
+                finishTask(startedObserver.id, false)
+            }
         }
     }
 
@@ -370,9 +434,9 @@
 
 
     /**
-     * For each FAILED download, deletes its transfer record, drops any tracked task with that id
-     * and deletes its file in the background. All but the file deletion run on the caller's
-     * thread.
+     * For each FAILED download, deletes its transfer record, drops any tracked task with that id,
+     * reports failure to a callback that is still waiting and deletes its file in the background.
+     * The callback runs on Main; all else but the file deletion runs on the caller's thread.
      */
     fun cleanTasks(){
         val transferState: MutableList<TransferObserver>? =
@@ -383,6 +447,8 @@
                 if(transfer.state == TransferState.FAILED){
                     transferUtility.deleteTransferRecord(transfer.id)
                     synchronized(tasks) { tasks.removeAll { it.transferObserver.id == transfer.id } }
+                    // With the record gone, no later state change could release the callback.
+                    finishTask(transfer.id, false)
 
                     val absoluteFilePath : String = transfer.absoluteFilePath!!
 
